The user agreement dialog's next button looks exactly the same whether or not the two clause boxes are ticked. Users only learn that something is missing after tapping it and getting a toast. Some integrations want a visual cue instead: the button should look inactive until both clauses are accepted, and look normal once they are.

This should be an opt-in setting that chains like the dialog's other setters. Dialogs that don't use it must look and behave exactly as they do today. The existing toasts should still explain which box is missing when the button is tapped early.

Right now the next button's click handler does all the gating. It checks `gh_check_clause` first and `gh_check_clause2` second. The first unchecked box shows its toast (`gh_login_agree_clause_msg` or `gh_user_agree_c_msg`) and returns, so the dialog stays open. Only when both are checked does it call `clickListener.onNext()` and then `cancel()`. Nothing reacts when a box changes state. The button therefore always looks active, and the only feedback is after the fact. That is the gap: the dialog has the information needed to show readiness but never shows it.

I want an opt-in flag, set through a chainable setter like `setOnClickListener`, that draws the next button half transparent until both boxes are checked. I deliberately leave the button enabled. If I disabled it, taps would be swallowed and the two toasts would never appear, and those toasts are the only thing that says which clause is missing. Dimming through `setAlpha` gives the cue while keeping the existing click path word for word. That way the toast order, the `onNext` call and the `cancel()` stay as they are.

To react to state changes, I attach one `CompoundButton.OnCheckedChangeListener` to both checkboxes at the end of `onCreate`. It goes right after the next button's click handler, where both boxes are already used. Each change calls a private `updateNextState`, and `onCreate` calls it once as well so the initial look matches the initial state. The listener is in `onCreate` rather than `setText`. `setText` may be called repeatedly, and `onCreate` is where the button handler already lives. `onCreate` already touches `gh_gridview` directly, so the views are probably bound by the time it runs. The listener type needs an import of `android.widget.CompoundButton`.

The important constraint is that dialogs which never opt in must be untouched. So `updateNextState` returns immediately when the flag is false and never writes alpha. Whatever alpha the layout gives the button is left alone. When the flag is on, it computes whether both boxes are checked and sets alpha to 1f or 0.5f. The setter handles the two directions differently. Turning the flag on calls `updateNextState` so the look is correct straight away. Turning it off restores alpha to 1f, since a dimmed state might otherwise be left behind.

The setter might be called before the views are bound, depending on when the base dialog runs `onCreate`. Because of that, `updateNextState` and the off path both skip work when the button or the boxes are still null. In that case the call in `onCreate` brings the look up to date once the views exist. The flag is a plain field read at each update, so ordering between the setter and `onCreate` does not matter.

Two examples. With the flag off and the first box checked but not the second, the button keeps its current look today and afterwards. A tap shows `gh_user_agree_c_msg` and the dialog stays open, exactly as now. With the flag on, the same state draws the button at alpha 0.5. A tap still shows `gh_user_agree_c_msg`. Checking the second box fires the listener, `agreed` becomes true and the alpha goes to 1.0. Unchecking either box drops it back to 0.5.

`setText` is unaffected. It replaces the checkbox backgrounds with state list drawables but does not touch checked state or listeners, so the new listeners survive any number of `setText` calls. The header comment still holds: the button only reaches the listener and closes the dialog when both boxes are checked. The new field gets a short comment saying the button stays clickable and the toasts still apply.

A test should pin down a few things. With the flag off, toggling the boxes never changes the button's alpha. With the flag on, alpha is 0.5 in every state except both checked, where it is 1.0. Switching the flag off while dimmed returns alpha to 1.0. In every configuration, tapping next with a box unchecked shows the same toast as before and does not call `onNext`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +102,16 @@
             }
         });
 
-
+        // Either box changing re-evaluates how the next button looks.
+        CompoundButton.OnCheckedChangeListener clauseListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        };
+        gh_check_clause.setOnCheckedChangeListener(clauseListener);
+        gh_check_clause2.setOnCheckedChangeListener(clauseListener);
+        updateNextState();
     }
 
     public UserAgreeTips setText(List<String> permissionList) {
@@ -194,6 +204,12 @@
     private onClickListener clickListener;
 
     /**
+     * When true, the next button is drawn half transparent until both clause boxes are checked.
+     * It stays clickable, so the existing toasts still say which box is missing.
+     */
+    private boolean dimNextUntilAgreed;
+
+    /**
      * Returns this for chaining. The interface has only onNext, since this dialog has no skip
      * action.
      */
@@ -202,6 +218,27 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Off by default, in which case the next button's look is never
+     * touched.
+     */
+    public UserAgreeTips setDimNextUntilAgreed(boolean dim) {
+        this.dimNextUntilAgreed = dim;
+        if (dim) {
+            updateNextState();
+        } else if (gh_permission_next != null) {
+            gh_permission_next.setAlpha(1f);
+        }
+        return this;
+    }
+
+    private void updateNextState() {
+        if (!dimNextUntilAgreed || gh_permission_next == null
+                || gh_check_clause == null || gh_check_clause2 == null) return;
+        boolean agreed = gh_check_clause.isChecked() && gh_check_clause2.isChecked();
+        gh_permission_next.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     public interface onClickListener {
         void onNext();
 
